A header that reaches ChunkBuilder can go missing from the message it builds. If the header's field builder already exists but no header has been set, merging another FlaggedMessage takes in its header, yet the built message reports none. The same happens when parsing fails partway through the first header record: the part already read is absent from the partial message. Any header that was merged, or whose record was begun during parsing, should be present in the built result. A builder that received no header must still build a message without one.

The header in this builder can be held in two fields. Before a field builder exists it is in header; once getHeaderFieldBuilder has run, headerBuilder holds it and header is set to null. Whether a header is present at all is a third piece of state, bit 0x1 of bitField. buildPartial trusts only that bit: it enters the header branch when the bit is set, and inside it picks header or headerBuilder.b(). A header held in headerBuilder with the bit clear is therefore silently left out.

mergeFromChunk can produce exactly that state. When headerBuilder is not null it hands the incoming value to headerBuilder.g(value), and then decides whether to set the bit by testing header != null. With a field builder in use header is null, so the test fails and neither the bit nor onChanged in that block is reached. The test asks about the wrong field: header says nothing about presence once the value has moved.

If the bit was already set this does no harm, because it stays set. The loss needs a field builder that exists before any header has been marked. The constructors create one up front when FlaggedMessage.shouldUseFieldBuilders() returns true, and getHeaderFieldBuilder is public, so any caller can create one too. FlaggedMessage creates a new ChunkBuilder and calls mergeFromChunk on it with an existing message, so with field builders forced on, that copy loses its header.

Take a builder made while shouldUseFieldBuilders() is true. bitField is 0, header is null and headerBuilder is not null. I merge a message whose bitField has 0x1 set and whose flag is false. Under the present lines the value goes into headerBuilder, the null test fails, and bitField is still 0 after the header block. buildPartial then skips everything under from_bitField != 0 and the result has no header. If the other message's flag is true, bitField probably ends up as 2 and the result carries the flag but still no header, which is harder to notice.

Under the new lines the same merge leaves bitField at 1, or 3 when the flag arrives as well. buildPartial enters the header branch, sees that headerBuilder is not null, stores headerBuilder.b() in result.value and puts 0x1 into to_bitField. The result then has the header that was merged in.

The parsing path has the same gap in a narrower form. Case 10 fills the header's builder in place through input.x and sets bit 0x1 only after that call returns. If the call throws, whatever it had already put into the builder is still there, but the bit is not. MessageParser calls buildPartial on its builder in two places, and the second is probably the failure path that attaches the unfinished message to the exception, so that message would lack a header that was partly read.

As an example, consider a stream with tag 10, a length of 5, and only two bytes after it, where those two bytes form a complete field of the header. On a fresh builder the present lines leave bitField at 0 once input.x throws, and buildPartial omits the header. Setting the bit before the read leaves bitField at 1, so the partial result includes the header with whatever was stored. I still have to check that input.x keeps fields read before the failure, but since the builder is filled in place that is probably so.

For the merge I move the header handling into a private mergeHeader method. It has three branches: an existing headerBuilder takes the value through g; a marked, non-default header merges through its field builder, as now; anything else is replaced by the incoming value. After the branches it sets bit 0x1 and calls onChanged without looking at header. Arriving through a message that marks its header is reason enough for the mark, wherever the value ends up.

I considered widening the test to header != null || headerBuilder != null. That would work, but after the three branches one of the two is always non-null for a non-null value, so the condition would only look as if it decided something. The only case it still covers is other.getValue() returning null although the other message's bit 0x1 is set. That probably cannot happen, since buildPartial sets the result's bit together with its value, but the getter is worth a glance.

The other tempting fix is in buildPartial: treat a non-null headerBuilder as a set header. I reject it because the constructor creates that builder before any header exists. Every empty builder made with field builders forced on would then build a message with an explicitly set, empty header, and presence would depend on a switch that should have no visible effect. The bit has to remain the only sign of presence, and the paths that take in a value have to set it. I want a comment at that branch saying so.

One ordering detail moves. In the branch that merges into an existing header, onChanged currently runs before mergeQuota; in mergeHeader it runs once, after whichever branch was taken. The bit is already set in that branch, so marking it there again adds nothing. getHeaderFieldBuilder passes isClean() when it creates the builder, so that argument can now differ, but case 10 already creates the builder without calling onChanged first, so this is an arrangement the class already relies on.

In case 10 the only question is whether a header that fails before any of its fields are read should count as present. With the bit set first, a record cut off right after its tag yields a partial message with an empty header. I accept that: the stream did begin a header, and the unfinished message is more honest if it says so. Deferring the mark until something is known to be stored would mean inspecting the nested builder after a failure, which is a lot of machinery for little gain. For a stream that parses successfully the bit ends up set either way.

A few comments have to move with the behaviour. The one beside header = null names mergeFromChunk as a method that checks headerBuilder first; that check now belongs to mergeHeader. The class comment says both paths set the bits that buildPartial reads, which is the rule this makes true, so I spell out that it does not depend on which field holds the header. The descriptions of bitField, headerBuilder and getHeaderFieldBuilder should also say that a builder existing does not mean a header is set, since that is the mistaken assumption nearest to this bug.

Tests should pin both directions. Calling getHeaderFieldBuilder() on a new ChunkBuilder and then merging a message with a header must give a result with bit 0x1 set and the same header content; doing so again with an empty but set header must keep it set. Calling getHeaderFieldBuilder() and building without any merge must leave the bit clear. A merge into a builder with a plain, non-default header should still combine the two. For parsing, a header record truncated after its first complete field should throw as before, and buildPartial afterwards should return that field inside a set header.

@@ -3,9 +3,12 @@
  * a boolean flag (field 2). The header is held in the plain header field until
  * getHeaderFieldBuilder is called; after that the x8_2 in headerBuilder holds it and header is
  * null. Values arrive through mergeFromChunk from another message or through parseFields from a
- * wire stream, and both paths set the bits in bitField that buildPartial reads. buildPartial
- * copies the marked fields into a new FlaggedMessage, and build adds the initialization check on
- * top.
+ * wire stream, and both paths set the bits in bitField that buildPartial reads. For the header
+ * this holds whichever of the two fields has the value: the bit records that a header arrived,
+ * and never depends on whether header or headerBuilder is null. A header record that breaks off
+ * while it is being parsed is marked as well, so the part that was read is still built.
+ * buildPartial copies the marked fields into a new FlaggedMessage, and build adds the
+ * initialization check on top.
  */
 package app.messages7;
 
@@ -42,7 +45,8 @@
     public ChunkBuilder(o5_2 parent) {
         super(parent);
         // When field builders are forced on, the header builder is created up front, so later
-        // reads and merges go through it.
+        // reads and merges go through it. The header still counts as unset at this point: bit 0x1
+        // stays clear until a header is merged or parsed.
         if (FlaggedMessage.shouldUseFieldBuilders()) {
             getHeaderFieldBuilder();
         }
@@ -57,10 +61,23 @@
 
     /**
      * Bit 0x1 marks the header as set and bit 0x2 marks the flag as set.
+     *
+     * Bit 0x1 is the only sign that a header is present. Every path that takes in a header has to
+     * set it, because buildPartial leaves out a header whose bit is clear, even when
+     * headerBuilder holds a value.
      */
     public int bitField;
 
+    /**
+     * The header while no field builder exists; null when none has arrived, and always null once
+     * headerBuilder has taken over.
+     */
     public InnerMessage header;
+
+    /**
+     * Holds the header once getHeaderFieldBuilder has been called. It can exist before any header
+     * has arrived, so a non-null headerBuilder does not mean that the header is set.
+     */
     public x8_2 headerBuilder;
 
     public boolean flag;
@@ -68,6 +85,9 @@
     /**
      * Creates the field builder on first use, seeded with the current header or with
      * InnerMessage.DEFAULT_INSTANCE when none is set; later calls return the same builder.
+     *
+     * Creating the builder does not mark the header as set. Code that puts a header into it sets
+     * bit 0x1 itself.
      */
     public final x8_2 getHeaderFieldBuilder() {
         x8_2 builder = headerBuilder;
@@ -86,7 +106,8 @@
                     getParentForChildren(),
                     isClean());
             // Clearing header leaves headerBuilder as the only holder of the value, which is why
-            // buildPartial and mergeFromChunk check headerBuilder first.
+            // buildPartial and mergeHeader check headerBuilder first. From here on a null header
+            // says nothing about whether a header is set.
             header = null;
         }
         return headerBuilder;
@@ -138,6 +159,8 @@
         // whenever bit 0x2 is set.
         int to_bitField = 0;
         if (from_bitField != 0) {
+            // Only the bit decides whether there is a header. headerBuilder may have been created
+            // before any header arrived, and the result must then stay without one.
             if ((from_bitField & 0x00000001) != 0) {
                 if (headerBuilder == null) {
                     result.value = header;
@@ -173,34 +196,37 @@
         return this;
     }
 
+    /**
+     * Merges an incoming header into this builder and marks the header as set, whether the value
+     * ends up in header or in headerBuilder.
+     */
+    private void mergeHeader(InnerMessage value) {
+        if (headerBuilder != null) {
+            // The field builder already holds the header, or stands ready for the first one.
+            headerBuilder.g(value);
+        } else if (((bitField & 0x00000001) != 0) &&
+          header != null &&
+          header != InnerMessage.DEFAULT_INSTANCE) {
+            // An existing header that is marked as set and is not the default is merged with the
+            // incoming one through its field builder.
+            ((QuotaBuilder) getHeaderFieldBuilder().d()).mergeQuota(value);
+        } else {
+            // Nothing worth keeping is held yet, so the incoming header simply takes its place.
+            header = value;
+        }
+        // Two of the three branches leave header null, so the bit is set without looking at it.
+        bitField |= 0x00000001;
+        onChanged();
+    }
+
     public final void mergeFromChunk(FlaggedMessage other) {
         // Merging the shared default instance changes nothing, so the method returns before
         // touching any bits or calling onChanged.
         if (other == FlaggedMessage.defaultInstance) return;
 
+        // A header that is set on other becomes set here too, even when it is empty.
         if (((other.bitField & 0x00000001) != 0)) {
-            InnerMessage value = other.getValue();
-            if (headerBuilder == null) {
-                // An existing header that is marked as set and is not the default is merged with
-                // the incoming one through the field builder; otherwise the incoming header simply
-                // replaces it.
-                if (((bitField & 0x00000001) != 0) &&
-                  header != null &&
-                  header != InnerMessage.DEFAULT_INSTANCE) {
-                    bitField |= 0x00000001;
-                    onChanged();
-                    // merge into the existing header through its field builder
-                    ((QuotaBuilder) getHeaderFieldBuilder().d()).mergeQuota(value);
-                } else {
-                    header = value;
-                }
-            } else {
-                headerBuilder.g(value);
-            }
-            if (header != null) {
-                bitField |= 0x00000001;
-                onChanged();
-            }
+            mergeHeader(other.getValue());
         }
         boolean otherFlag = other.flag;
         // Only a true flag is merged. For example, if this builder's flag is true and other's flag
@@ -282,8 +308,10 @@
 		    case 10: {
 			// The header's builder is filled in place, so several field 1 records in one stream
 			// merge into a single header.
+			// The bit is set before the read: if the record breaks off, the part already in the
+			// builder still counts as a header and buildPartial includes it.
+			bitField |= 0x00000001;
 			input.x(getHeaderFieldBuilder().d(), extensionRegistry);
-			bitField |= 0x00000001;
 			break;
 		    }
 		    // field 2, varint bool
